The invoice history list always shows every invoice it was given. Someone looking for one date range or one line has to scroll and open groups one by one, which gets tedious as the history grows. Let the screen hand the list a search text so that only invoices containing it, in their own row or in any of their lines, remain. Ignore case, and keep all the lines of a matching invoice. Blank text brings everything back. An opened invoice should not hand its expanded state to a different one, and screens that never search must behave as today.

The adapter has one view of its data: all of it. getGroupCount returns groupList.size(), or 0 for a null list, and each group position is used as an index into groupList and childList. There is no notion of a position that differs from an index, so a screen cannot narrow the history without altering the lists it passed or building new lists and a new adapter. InvoiceHistory constructs the adapter once from childlist and groupalllist, and that construction has to keep working with the same results.

The central step is therefore to separate the position that the list view asks about from the index in the source lists. I keep a list of matching indexes, matches, and a small translation, sourceIndex, that every group access goes through. When matches is null, sourceIndex returns the position it was given, so an adapter that is never filtered reads exactly the entries it reads now.

The obvious alternative is to build filtered copies of both lists and swap them in. I prefer not to, because the adapter holds the very lists the caller passed, and the caller may well refill them and then call notifyDataSetChanged. Copies would break that link, and they would have to stay parallel to each other. A list of indexes leaves the caller's lists untouched and cannot let groups and children drift apart.

Another candidate is the platform's Filterable contract, which does its matching on a worker thread. That would read the caller's plain lists while the main thread may be changing them. An invoice history is probably small enough for a direct pass over the strings, so a synchronous setFilter is simpler and has no ordering problems between successive searches.

Matching uses the text a user would recognise. For a group that is the joined string with four spaces between fields, so I move the join into groupText and let both getGroupView and the search use it. That keeps the two from diverging, including the empty text for a null field list. One consequence is that a query spanning two fields with a single space between them finds nothing, since the row has four spaces there; searching for the content of either field works. Both sides are lower-cased with Locale.ROOT so that the result does not depend on the device language.

Child lines need the tolerance that getChildrenCount already has: childList may be null, shorter than groupList, or hold a null slot. Repeating that condition in the search would be fragile, so it moves into linesAt, which gives an empty list in those cases. getChildrenCount becomes the size of that list, which yields the same 0 or real size as the present condition. getChild still indexes childList without checks, so a bad position still throws. A null child string simply does not match.

Group ids need care. getGroupId currently returns the position, which is harmless while positions never shift. ExpandableListView uses group ids to relocate expanded groups after a data change, though. If invoice 0 is open and a search leaves only invoice 1, a position-based id would make invoice 1 look like the open one. Returning the source index gives each invoice the same id whether or not a filter is on, and without a filter the value equals the position as before.

Take groups ["2020-01", "2"] and ["2020-02", "1"], with lines ["Car park A", "Car park B"] and ["Car park C"]. Today getGroupCount is 2, and getGroup(0) is the first invoice with id 0, whatever the user is looking for. After setFilter("park c") matches is [1], so getGroupCount is 1, getGroup(0) is the 2020-02 invoice, getChildrenCount(0) is 1, getChild(0, 0) is "Car park C" and getGroupId(0) is 1. With setFilter("PARK A") only the first invoice stays, and it keeps both of its lines, because the search selects invoices and not individual lines.

The matches also have to follow the data. If the caller changes its lists while a filter is active, the stored indexes could point at the wrong invoice or past the end. Overriding notifyDataSetChanged to search again before passing the call on covers this, and setFilter can then just store the text and notify. Between a change to the lists and the notification the indexes are stale, but adapters already expect data changes to be followed by a notification on the main thread. notifyDataSetInvalidated does not search again, which seems acceptable since it announces that the data is no longer usable.

Null, empty and whitespace-only text all clear the filter, because the text is trimmed first and an empty result is stored as null. A search with no hits leaves an empty matches list, not null, so getGroupCount is 0 and the list is genuinely empty instead of falling back to everything. A null groupList gives no matches either. The header comment says getGroup and getChild index the lists directly, which stops being accurate, so it needs to describe the translation.

Tests should pin down the unfiltered results first: counts, groups, children and ids equal to today's for full lists, a null childList and a short one. Then they should cover a hit in the group row only, a hit in a child line only, differing case, no hit, and blank text restoring everything. Two more cases matter most: the id of an invoice staying the same across a filter, and an invoice appended to the caller's list showing up under an active filter after notifyDataSetChanged when it matches.

@@ -3,7 +3,8 @@
  * fields per group, and childList holds that invoice's lines at the same index. Every row, group
  * or child, is one item_text_row TextView; a group row joins its fields with four spaces and a
  * child row shows its string. Counts treat a null list or missing entry as empty, while getGroup
- * and getChild index the lists directly.
+ * and getChild index the lists without such checks. A filter text narrows the groups to the
+ * matching invoices; group positions then count only those and are translated to list indexes.
  */
 package com.syneren.parkingfee.activity.adapter;
 
@@ -17,7 +18,10 @@
 
 import com.syneren.parkingfee.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Invoice history: a group is one invoice's fields (date range, count), its children the lines
@@ -28,6 +32,10 @@
     private LayoutInflater mInflater;
     private List<List<String>> childList;
     private List<List<String>> groupList;
+    // Lower-cased filter text, or null when every invoice is shown.
+    private String filter;
+    // Indexes into groupList of the matching invoices, or null when every invoice is shown.
+    private List<Integer> matches;
 
     public StatusExpandAdapter(Context context, List<List<String>> childList, List<List<String>> groupList) {
         this.mInflater = LayoutInflater.from(context);
@@ -35,34 +43,50 @@
         this.groupList = groupList;
     }
 
+    /**
+     * Shows only the invoices whose group row or any child line contains the text, ignoring case;
+     * a matching invoice keeps all its lines. Null or blank text shows every invoice again.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim();
+        filter = wanted.isEmpty() ? null : wanted.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Search again on every notification, so the matches also follow changes to the lists.
+        matches = filter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return groupList == null ? 0 : groupList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group with no entry in childList gets no children instead of an exception, whether
-        // childList is shorter than groupList or the slot is null.
-        if (childList == null || groupPosition >= childList.size() || childList.get(groupPosition) == null) {
-            return 0;
-        }
-        return childList.get(groupPosition).size();
+        return linesAt(sourceIndex(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return groupList.get(sourceIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childList.get(groupPosition).get(childPosition);
+        return childList.get(sourceIndex(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list index, so that an expanded invoice keeps its id when a filter moves it.
+        return sourceIndex(groupPosition);
     }
 
     @Override
@@ -77,9 +101,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        List<String> fields = groupList.get(groupPosition);
-        // For example, fields ["A", "B"] give "A    B", and a null field list shows an empty row.
-        return bind(convertView, parent, fields == null ? "" : TextUtils.join("    ", fields));
+        return bind(convertView, parent, groupText(sourceIndex(groupPosition)));
     }
 
     @Override
@@ -92,6 +114,43 @@
         return false;
     }
 
+    private int sourceIndex(int groupPosition) {
+        return matches == null ? groupPosition : matches.get(groupPosition);
+    }
+
+    private String groupText(int index) {
+        List<String> fields = groupList.get(index);
+        // For example, fields ["A", "B"] give "A    B", and a null field list shows an empty row.
+        return fields == null ? "" : TextUtils.join("    ", fields);
+    }
+
+    private List<String> linesAt(int index) {
+        // A group with no entry in childList gets no children instead of an exception, whether
+        // childList is shorter than groupList or the slot is null.
+        if (childList == null || index >= childList.size() || childList.get(index) == null) {
+            return Collections.emptyList();
+        }
+        return childList.get(index);
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; groupList != null && i < groupList.size(); i++) {
+            boolean hit = containsFilter(groupText(i));
+            for (String line : linesAt(i)) {
+                hit = hit || containsFilter(line);
+            }
+            if (hit) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     private View bind(View convertView, ViewGroup parent, String text) {
         // Reuse assumes convertView is the bare TextView inflated here; group and child rows share
         // this layout, so either kind can be recycled for the other.
